Building the confirm dialog is harder to follow than it should be. Each text is resolved to its default with its own inline null check. The single-OK "message only" rule is patched in afterwards by overwriting an already chosen positive text. The positive and negative buttons are set up by two near-identical blocks that differ only in which callback they fire. The choice of which buttons appear, with what texts and which callbacks, should read as one clear set of rules. Every dialog must look and behave exactly as it does today.

Today `createDialog` does four jobs in one long body. It binds an `IconAction` listener to the activity. It picks the listener to notify, either `listener` or, failing that, `callback`. It turns each of the four texts into a display string. Then it adds the buttons. The text step is the awkward one. Title, message, positive and negative texts each carry their own `x != null ? x : context.getString(...)` expression. On top of that, the positive text is first set to the "yes" default and then overwritten with the "ok" string when `positiveText` is null and `negativeText` is an empty string.

That overwrite is how the single-button message form works. `newInstance(message, title)` builds the dialog with a null positive text and an empty negative text. The empty negative hides the No button, and the null positive is meant to become OK rather than Yes. Right now that rule sits in a separate `if` after the defaults are computed. A reader has to notice that `positive` is assigned twice to understand what a message dialog shows.

The button blocks repeat the same idea twice. Each one skips the button if its text is empty. Otherwise it adds a click handler that dismisses the dialog, checks `target` for null and calls one of the two listener methods. The only differences are `setPositiveButton` versus `setNegativeButton` and `onAffirmation` versus `onNegation`. Any later change, for example to how dismissal and notification are ordered, would have to be made in both places and kept in step.

I want the rules to live in small, named private pieces that `createDialog` calls in order. The first is a static `textOr(context, text, defaultRes)` that returns the text or the string resource. It replaces all four inline defaults. The second is `isMessageOnly()`, which holds the "null positive, empty negative" test in one spot. The positive default then becomes a single expression: the ok resource when `isMessageOnly()` holds, the yes resource otherwise. There is no second assignment. The third is `resolveListener()`, which states the `listener`-before-`callback` precedence. The last is a static `addButton(builder, text, affirmative, target)` that holds the whole button rule once.

For `addButton` I considered passing in the callback to run, for instance as a `Runnable`. But `target` may be null, which happens whenever neither `listener` nor `callback` is set. The call must not be made then, and a method reference on a null receiver fails when it is created. A boolean `affirmative` keeps the null check inside the click handler, where it is today. It also selects both the builder method and the listener method. `AlertDialog.Builder` has no single "set button by kind" call, so the branch between `setPositiveButton` and `setNegativeButton` stays, but only once. The handler type needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

The resulting behaviour must match today's exactly. Take `createDefault()`, which leaves all four texts null. Today the title is the closing_title string, the message is closing_msg, and the buttons read Yes and No. Under the new lines, `isMessageOnly()` is false because `negativeText` is null. The positive text therefore falls back to the yes resource and the negative to the no resource. Title and message resolve through `textOr` to the same two resources. Both buttons appear.

Now take `newInstance("Saved", "Done")`, which means `positiveText` is null and `negativeText` is "". Today `positive` starts as Yes and is then replaced by the ob_cs_dialog_ok string, while `negative` stays "" and the No button is skipped. Under the new lines `isMessageOnly()` is true, so `textOr` yields the ok string directly. The negative text is non-null and stays "", and `addButton` returns early for it. The result is the same single OK button. The one internal difference is that the yes string is no longer fetched only to be thrown away, which has no visible effect.

The edge cases follow the same conditions as before. With `create(t, m, "", null)` the positive text is non-null, so `isMessageOnly()` is false. The positive button is hidden by its empty text, and the negative falls back to No. With explicit texts such as those `EditorFragment` passes ("yes"/"no" from its own resources), every text is non-null and none of the defaults apply. The order of adding buttons stays positive first, then negative. `setCancelable(false)` and the final `builder.create()` are untouched.

Callers stay as they are. Some set `listener`, such as the `NoActionCallbacks` and `SizeChangeListener` uses. Others set `callback`, such as `EditorFragment` with `ShapeStickerListener`. Still others go through `build`, `buildDialog` or `createDialog`. All public fields, factories and entry points keep their names and signatures. Only private helpers are introduced. The `IconAction` activity binding still runs before the listener is resolved, and it still looks only at `listener`, as it does today. The target is still captured once per built dialog. Two helpers need no instance state, so `textOr` and `addButton` can be static, while `isMessageOnly` and `resolveListener` read the fields. I also reword the javadoc on the two-argument `newInstance` so it names the null/empty pairing that makes the message form. That way the factory and `isMessageOnly()` describe the same rule.

A test should pin down the visible contract rather than the helpers. Three dialog shapes need checking. A default dialog shows the closing title and message with Yes and No. A message dialog shows only OK. A dialog with an empty positive text shows only the negative button. For the listeners, pressing the positive button calls `onAffirmation` and the negative calls `onNegation`, and `callback` is used when `listener` is null but is ignored when both are set. Pressing a button with no listener at all must simply dismiss without throwing. Finally, an `IconAction` listener should have its `activity` set when the context is an `Activity`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,7 +42,7 @@
         return create(title, message, positiveText, negativeText);
     }
 
-    /** A message with a single OK button. */
+    /** A message with a single OK button: no positive text and an empty negative text. */
     public static ConfirmDialog newInstance(String message, String title) {
         return create(title, message, null, "");
     }
@@ -62,33 +63,55 @@
         if (listener instanceof IconAction && context instanceof Activity) {
             ((IconAction) listener).activity = (Activity) context;
         }
-        Listener target = listener != null ? listener : callback;
-        String positive = positiveText != null ? positiveText : context.getString(com.businesscardmaker.R.string.yes);
-        String negative = negativeText != null ? negativeText : context.getString(com.businesscardmaker.R.string.no);
-        if (positiveText == null && negativeText != null && negativeText.isEmpty()) {
-            positive = context.getString(com.businesscardmaker.R.string.ob_cs_dialog_ok);
+        Listener target = resolveListener();
+        String positive = textOr(context, positiveText,
+                isMessageOnly() ? com.businesscardmaker.R.string.ob_cs_dialog_ok : com.businesscardmaker.R.string.yes);
+        String negative = textOr(context, negativeText, com.businesscardmaker.R.string.no);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(textOr(context, title, com.businesscardmaker.R.string.closing_title));
+        builder.setMessage(textOr(context, message, com.businesscardmaker.R.string.closing_msg));
+        builder.setCancelable(false);
+        addButton(builder, positive, true, target);
+        addButton(builder, negative, false, target);
+        return builder.create();
+    }
+
+    /** The listener that hears the buttons: listener if set, otherwise callback. */
+    private Listener resolveListener() {
+        return listener != null ? listener : callback;
+    }
+
+    /** True for the single-button message form: no positive text and an empty negative text. */
+    private boolean isMessageOnly() {
+        return positiveText == null && negativeText != null && negativeText.isEmpty();
+    }
+
+    /** The given text, or the string resource when the text is null. */
+    private static String textOr(Context context, String text, int defaultRes) {
+        return text != null ? text : context.getString(defaultRes);
+    }
+
+    /** Adds the positive or negative button, unless its text is empty. */
+    private static void addButton(AlertDialog.Builder builder, String text, boolean affirmative, Listener target) {
+        if (text.isEmpty()) {
+            return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title != null ? title : context.getString(com.businesscardmaker.R.string.closing_title));
-        builder.setMessage(message != null ? message : context.getString(com.businesscardmaker.R.string.closing_msg));
-        builder.setCancelable(false);
-        if (!positive.isEmpty()) {
-            builder.setPositiveButton(positive, (d, which) -> {
-                d.dismiss();
-                if (target != null) {
-                    target.onAffirmation();
-                }
-            });
+        DialogInterface.OnClickListener onClick = (d, which) -> {
+            d.dismiss();
+            if (target == null) {
+                return;
+            }
+            if (affirmative) {
+                target.onAffirmation();
+            } else {
+                target.onNegation();
+            }
+        };
+        if (affirmative) {
+            builder.setPositiveButton(text, onClick);
+        } else {
+            builder.setNegativeButton(text, onClick);
         }
-        if (!negative.isEmpty()) {
-            builder.setNegativeButton(negative, (d, which) -> {
-                d.dismiss();
-                if (target != null) {
-                    target.onNegation();
-                }
-            });
-        }
-        return builder.create();
     }
 
     public Dialog build(Context context) {
